When a schema step fails, the SDK database currently marks itself as fully set up anyway. This can happen while dropping or creating tables on a new install, an upgrade or a downgrade. The error is only printed, so the open helper records the new version over a half-built or stale schema. Because that version is now stored, the step is never tried again, and later reads and writes hit missing or outdated tables. A failed step should leave the stored version alone so the next open retries it. The failure should reach whoever opens the database instead of being hidden.

The schema work here runs through three hooks that the open helper inside DatabaseManager calls: createTables, upgradeTables and rebuildTables. Each fresh build goes through createBaseTables. The version 1 and 2 upgrade steps and the downgrade path also call dropTables first. Both helpers wrap their statements in a try block whose catch clause takes any Exception and only calls e.printStackTrace(). The file header says so directly: errors while dropping or creating the base tables are printed rather than thrown.

That choice matters because of how SQLiteOpenHelper treats these callbacks. It runs onCreate, onUpgrade and onDowngrade inside one transaction. It commits that transaction and writes the new user_version only when the callback returns normally. The hooks in this class are probably called straight from those callbacks, so returning normally means telling the framework that the schema now matches the new version. Once that version is stored, the callback never runs again for it.

Take an upgrade from 2 to 4 where the CREATE TABLE for request_info throws. The loop in upgradeTables starts at i=2. dropTables removes all three tables, and createBaseTables creates sdkconfig and then throws on request_info. The catch prints the trace and swallows it, so the nested upgradeTables(db, 3, 4) call inside the same try is skipped as well. The outer loop goes on to i=3, which creates placement_ad_impression directly. upgradeTables returns, the helper commits, and the database says version 4 while request_info does not exist. Every later access to that table fails, and nothing ever tries to create it again.

dropTables has a second problem of its own. Its three DROP statements share one try block. If dropping sdkconfig throws, request_info and placement_ad_impression are never dropped, and the exception disappears. The creates that follow all use IF NOT EXISTS, so they do nothing to the surviving tables. A downgrade that reaches rebuildTables can therefore end with old-shaped tables under the new version number. That contradicts the comment in rebuildTables, which promises empty tables built from the current schema.

The fix is to let these failures propagate. The framework already rolls back the whole step on an exception and keeps the old user_version. The next call that opens the database then runs the same create, upgrade or downgrade again. That retry is exactly what the current behaviour makes impossible.

I want to keep the existing printing, because that is the only trace the class leaves today. So each catch clause still calls e.printStackTrace() and then rethrows the same exception. I am narrowing both catch clauses from Exception to RuntimeException. Everything in the try blocks is execSQL or the nested upgradeTables call, which itself only runs execSQL, and SQLException is unchecked, so no error case is lost. The rethrow also stays legal without a throws clause on private helpers or on the overridden hooks, whose signatures must not change. Wrapping the error in a new exception type would add nothing and would hide the SQLiteException subclass that callers may want to inspect.

I considered removing the try blocks entirely, which would also make the errors propagate. But that would drop the printed trace, and the rest of the class is written with explicit catch-and-print. Print-then-rethrow keeps the file's style and changes only what the task is about. I also considered catching inside upgradeTables and retrying there. That cannot repair anything: if the database is in a state where a DROP or CREATE fails, trying again inside the same transaction will not help. The real recovery point is the next open, after the rollback.

The change affects every path that reaches these helpers. createTables fails loudly on a new install, so no empty database gets stamped at the current version. The version 1 and 2 rebuild cases in upgradeTables now stop the loop at the failing iteration, so later steps such as i=3 never run on top of a broken rebuild. rebuildTables on a downgrade either finishes both the drop and the create or leaves the previous version in place. Case 3 already threw when called directly from the loop. Now it also throws when reached through the nested upgradeTables(db, 3, 4) call inside createBaseTables, which removes that inconsistency.

Callers will notice one difference. A schema failure now comes out of the call that opens the database, probably getWritableDatabase in DatabaseManager, instead of that call returning a database with missing tables. Whether DatabaseManager catches it there still has to be checked. Either way the stored version stays correct, and the header comment has to say so instead of promising that errors are only printed. I am also updating the comments in rebuildTables, createTables and upgradeTables so they describe the rollback behaviour and no longer imply that a step always finishes.

Now take the downgrade example under the new code. Suppose the DROP of sdkconfig throws. dropTables prints the trace and rethrows, so the exception passes through rebuildTables and out of the downgrade callback. The helper rolls back and the old version stays stored. The old tables are untouched, not half-dropped, and the next open attempts the downgrade again. The 2 to 4 example behaves the same way: the failure on request_info leaves the database at version 2, and no impression table is created out of order.

A successful run does not change at all. On success the try blocks complete without entering the catch, so the same statements run in the same order. That holds whether the step is a new install, an upgrade from 1, 2 or 3, or a downgrade. None of the table definitions or the version numbering change.

A test should build a database at version 2, make one CREATE fail during an upgrade to 4 (for example by having a conflicting view named request_info), and check three things. Opening the database should throw. PRAGMA user_version should still read 2. After the conflicting object is removed, opening again should finish the upgrade with all three tables present. A second case should cover a failing drop during rebuildTables and confirm that the original tables and version survive.

@@ -3,7 +3,9 @@
  * rebuild steps that DatabaseManager's open helper calls. A new database gets the config and
  * request tables, then runs the version 3 step to add the impression table. Upgrades from version
  * 1 or 2 drop and recreate every table, and downgrades always rebuild. Errors while dropping or
- * creating the base tables are printed rather than thrown.
+ * creating tables are printed and then rethrown, so the open helper rolls back the step and does
+ * not record the new version over a half-built or stale schema; the next open tries the step
+ * again.
  */
 package xyz.torranor;
 
@@ -51,8 +53,11 @@
             db.execSQL("DROP TABLE IF EXISTS 'request_info'");
             //删除展示次数管理表
             db.execSQL("DROP TABLE IF EXISTS 'placement_ad_impression'");
-        }catch (Exception e) {
+        }catch (RuntimeException e) {
+            // A table left over from an older schema would survive the IF NOT EXISTS creates that
+            // follow, so a failed drop has to abort the whole step instead of being swallowed.
             e.printStackTrace();
+            throw e;
         }
     }
 
@@ -66,20 +71,26 @@
             // Running the step from 3 to 4 gives a new database the same impression table as one
             // upgraded to version 4.
             upgradeTables(db, 3, 4);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // Rethrowing lets the open helper roll back instead of stamping the current version
+            // on a database that is missing one of these tables.
             e.printStackTrace();
+            throw e;
         }
     }
 
     @Override
     protected final void rebuildTables(SQLiteDatabase db) {
         // Dropping first means a downgrade ends with empty tables built from the current schema.
+        // If either part fails the exception reaches the open helper, which keeps the old version
+        // and the old tables so the downgrade runs again on the next open.
         dropTables(db);
         createBaseTables(db);
     }
 
     @Override
     protected final void createTables(SQLiteDatabase db) {
+        // A failure here propagates, so a new database is never recorded as built when it is not.
         createBaseTables(db);
     }
 
@@ -87,7 +98,8 @@
     protected final void upgradeTables(SQLiteDatabase db, int oldVer, int newVer) {
 
         // From version 2 to 4, i=2 rebuilds all tables, including the impression table, and then
-        // i=3 does nothing because of IF NOT EXISTS.
+        // i=3 does nothing because of IF NOT EXISTS. A step that throws ends the loop there, so
+        // later steps never run on top of a failed one and the stored version stays unchanged.
         for (int i = oldVer; i < newVer; i++) {
             switch (i){
                 case 1 :
